Pressing Back on any tab other than the home page closes the main screen at once, even when the user has only switched to the cart or another tab. Back should first return to the home tab, and leave the app only from there.

MainActivity shows six pages in a ViewPager under a TabLayout. It overrides onCreate and onNewIntent, but not the Back key, so the platform's default applies: Back finishes the activity whichever page is current. Since this activity is the app's start, Back from the cart or category tab drops the user out of the app. Other screens also send users here with a "page" extra. Add-to-cart sends PAGE_CART, so a user who lands on the cart and presses Back expecting to get "back" to shopping is instead taken out of the app.

The behaviour belongs in this class because only it knows which pager page is current and which page counts as home. I will override onBackPressed. If viewPager.getCurrentItem() is not PAGE_HOME, it calls viewPager.setCurrentItem(PAGE_HOME) and returns. Otherwise it falls through to super.onBackPressed(). I considered returning to the previously visited tab instead, but that needs a history stack and tab-change listeners, and it can loop between tabs. "Back goes home, then out" is predictable and matches how tab-based shopping apps usually behave. A "press again to exit" prompt would need a new string resource, which this change should not introduce.

Examples: with the intent extra page = PAGE_CART (4), pressing Back today finishes the activity. With the override, the current item becomes 0 and the activity stays open. A second Back then finishes it as before. Starting with no extra, the pager is on PAGE_HOME, so the first Back finishes the activity in both versions. viewPager is always assigned in onCreate before any key event can arrive, so no extra guard is needed. The file header comment describes the activity's behaviour, so it should mention the new Back rule as well.

A test should build the activity with page = PAGE_CART, call onBackPressed, and assert that the pager's current item is PAGE_HOME and the activity is not finishing. A second call should finish it. Existing tests probably never press Back on the main activity, but that still has to be checked, since the ones that open the cart or mine page would now see different behaviour.

@@ -2,7 +2,8 @@
  * Hosts the app's six top-level pages in a ViewPager under tabs. TITLES gives the page count and
  * the tab labels, and createPage builds the fragment for each position, so the PAGE_ constants,
  * TITLES and the switch must keep the same order. The intent's page extra picks the first page
- * shown, and onNewIntent switches pages when the activity is reused.
+ * shown, and onNewIntent switches pages when the activity is reused. Back on any page but the
+ * home page returns to the home page; only Back on the home page leaves the activity.
  */
 package com.alnelin.kkdb.ui.activity;
 
@@ -105,4 +106,17 @@
         // When the new intent carries no page extra, the pager stays on its current page.
         viewPager.setCurrentItem(intent.getIntExtra("page", viewPager.getCurrentItem()));
     }
+
+    /**
+     * Returns to the home page when another page is showing, so Back leaves the activity only from
+     * PAGE_HOME. A user sent straight to the cart or another tab lands on the home page first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
